On the name step of registration, a name made only of spaces is accepted and saved, although the step is meant to refuse an empty name. Spaces typed before or after a real name are also saved, and they count towards the 30-character limit. Surrounding whitespace should be ignored in both the name and the foreign name, so that accounts don't end up with blank or padded names.

The name check in onClick works on the raw content of uiName. TextUtils.isEmpty is true only for null or a zero-length string, so a field holding three spaces gets past it. The same raw text is then read from uiName a second time and assigned to registerData.name, and RegisterDataPromise.save() follows shortly after. The foreign name is also taken straight from its field. Nothing on this path removes surrounding whitespace, although soft keyboards often leave a trailing space after a suggested word.

The cause is that the value is never normalised before it is judged, so I want to trim at the point where the field is read. The alternative is to replace TextUtils.isEmpty with a blank check, but that only refuses the all-spaces case: a padded name would still be stored with its padding, and the padding would still count towards the limit of 30 characters. Trimming first lets the existing empty check stand as it is and gives the length limit the text that will really be kept. Since both fields need the same treatment, a small private function that takes the field id and returns the trimmed text is enough. The second read of uiName has to go as well, because otherwise the checks would see the trimmed name while the raw one was still saved. Assigning the already checked name makes the validated value and the stored value the same.

With three spaces in uiName, the present code finds a non-empty string of length 3 and stores it; with trimming, name is "" and the user gets the error_invalid_name toast. With "Anna " the present code stores five characters, and the new code stores "Anna". A name of exactly 30 characters followed by one space counts as 31 today, which is over the limit, whereas after trimming it counts as 30 and is accepted.

The foreign name stays optional. An empty value is still stored as it is, and a value of only spaces now becomes empty instead of being refused. Spaces inside a name, as in "Anna Maria", are untouched, because trim() works only on the two ends. Kotlin's trim() uses the Unicode notion of whitespace, so it also removes the ideographic space that East Asian keyboards produce, which matters for a foreign name field. The comment above the foreign name and the summary at the top of the file both need to mention the trimming. RegisterLearningLanguageActivity starts this screen with a plain Intent and no extras, so it is unaffected.

A test should pin down that a spaces-only name shows the error and saves nothing, that a padded name is stored without its padding, and that 30 characters plus a trailing space pass while 31 real characters do not. It should also cover a spaces-only foreign name, which must be stored as an empty string without blocking the step.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's name and an optional foreign name during registration, then routes to the
- * account step. onCreate prefills the name from RegisterDataPromise. Next checks that the name is
- * non-empty and at most 30 characters, stores both names, saves, and opens RegisterAccountActivity
- * for the "email" register type or RegisterWithExternalAccountActivity for any other.
+ * account step. onCreate prefills the name from RegisterDataPromise. Next trims the whitespace around
+ * both names, checks that the name is non-empty and at most 30 characters, stores both names, saves,
+ * and opens RegisterAccountActivity for the "email" register type or
+ * RegisterWithExternalAccountActivity for any other.
  */
 package com.dramelor.ziktalk2.ui.main.login.register
 
@@ -37,9 +38,19 @@
         findViewById<Button>(R.id.uiNext).setOnClickListener(this)
     }
 
+    /**
+     * Returns the text of the given EditText without leading and trailing whitespace.
+     * Whitespace inside the text is kept.
+     */
+    private fun trimmedText(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
     override fun onClick(v: View?) {
         if (v == findViewById<Button>(R.id.uiNext)) {
-            val name = findViewById<EditText>(R.id.uiName).text.toString()
+            // Trimmed before the checks, so that a name of only spaces counts as empty and
+            // surrounding spaces do not count towards the length limit.
+            val name = trimmedText(R.id.uiName)
             if (TextUtils.isEmpty(name)) {
                 Toast.makeText(G.context, R.string.error_invalid_name, Toast.LENGTH_SHORT).show()
                 return
@@ -53,12 +64,13 @@
                 return
             }
 
-            // The foreign name is not validated, so an empty value is stored as-is.
-            val foreignName = findViewById<EditText>(R.id.uiForeignName).text.toString()
+            // The foreign name is optional: it is trimmed but not validated, so an empty value is
+            // stored as-is.
+            val foreignName = trimmedText(R.id.uiForeignName)
 
             // Fetched through load() rather than getInstance(), with a non-null assertion.
             val registerData = RegisterDataPromise.load()!!
-            registerData.name = findViewById<EditText>(R.id.uiName).text.toString()
+            registerData.name = name
 
             registerData.foreignName = foreignName
             RegisterDataPromise.save()
